When an approver response contains a user or group whose parent group is absent, building the approver list fails without saying which link is broken. Leave enough in the device log to trace the bad data, without recording anyone's user id. The failure itself should stay as it is.

Both loops look up a parent in `allGroupMap` by `parentId` and dereference the result straight away, one through `parentGroup.children` and the other through `parentGroup.groupsL`. If the response names a parent it does not include, the lookup gives null and the next line throws a `NullPointerException`. That exception carries nothing about the response: not the missing id, not the decision being resolved, not the location. This code probably runs inside the approver subscription, so the exception probably ends up in the general submit error handling, where it looks like any other failed request.

I want the facts written down at the moment the lookup misses, because only there are the entry and the map both at hand. Skipping the orphan would hide a person from the approver list, and hanging it under some other group would show them in the wrong place, and either is a change of behaviour rather than a diagnostic. Throwing a more descriptive exception would alter what the error handling receives. So I log at error level through the platform's `Log` and let the dereference fail just as it does now. The cost is that only the first broken link of a response gets logged, which is enough to find the faulty data.

Take a user with `parentId` "g9" when the only group is "g1". At present the lookup returns null and `parentGroup.children` throws with no context. With the new lines, the log first gets parentId=g9 and groups=1, together with the decision id and location, and then the same exception follows. For a group "g2" pointing at "g9", the message also gives its own id and `treeLevel`. A user with a null `parentId` would normally miss as well and is logged as parentId=null, while a group with a null `parentId` never enters that branch and logs nothing.

For a user entry I leave the person's id out, since the missing parent is what identifies the fault. A test should pin down that a complete tree logs nothing, and that an orphaned user and an orphaned group each log one message before the exception. Plain JVM tests will need `Log` stubbed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -317,6 +318,13 @@
             // A user's parentId must be the id of a group in the same response; users are added to
             // that group's children in response order.
             NCPeopleBean parentGroup = allGroupMap.get(peopleBean.parentId);
+            if (parentGroup == null) {
+                // The next access fails on this entry, so record the broken link first. The
+                // person's own id is left out of the log on purpose.
+                Log.e("NiasfSubmitActivity", "Parent group of a user is missing from the approver response: parentId="
+                        + peopleBean.parentId + ", groups=" + allGroupMap.size()
+                        + ", decision=" + options.get(finishBack()).instId + ", location=" + location);
+            }
             if (parentGroup.children == null) {
                 parentGroup.children = new ArrayList<>();
             }
@@ -332,6 +340,13 @@
             NCPeopleBean module = customLevelsGroups.get(i);
             if (module.parentId != null) {
                 NCPeopleBean parentGroup = allGroupMap.get(module.parentId);
+                if (parentGroup == null) {
+                    // As for users: record the broken link before the next access fails on it.
+                    Log.e("NiasfSubmitActivity", "Parent group of a group is missing from the approver response: id="
+                            + module.id + ", parentId=" + module.parentId
+                            + ", treeLevel=" + module.treeLevel + ", groups=" + allGroupMap.size()
+                            + ", decision=" + options.get(finishBack()).instId + ", location=" + location);
+                }
                 if (parentGroup.groupsL == null) parentGroup.groupsL = new ArrayList<>();
                 parentGroup.groupsL.add(0, module);
                 customLevelsGroups.remove(module);
